The home screen's two recommendation lists always show every item the server returns for the jrtjtx grid and the rmbz row. The grid cannot scroll on its own, and both lists sit next to "more" buttons that open the full screens. So the host has no way to keep them as short previews. A long reply simply stretches the home page.

The host should be able to say how many items each list shows, separately for the grid and the row. The details screen should still open on the right item. A host that creates the fragment plainly, as today, should keep seeing every item.

Today returnOfficeList and returnOfficeBottomList handle a reply with non-null data the same way. They clear the shared list, add everything from model.getData() and notify the matching adapter. There is no notion of a limit. The grid's layout manager returns false from canScrollVertically, and the grid has fixed size and no nested scrolling. So however many items the jrtjtx scene returns, they all take up room on the home page, two per row. The horizontal rmbz row has the same lack of a limit, although there the cost is a longer swipe rather than a taller page. The "more" buttons already exist to show the full scene, so a short preview here loses nothing.

The host needs a way to set a cap per list. The fragment is created by MainActivity as new WebListFragment(), and the home tests build it the same way. Whatever I add must therefore leave the no-argument constructor working with today's behaviour. The usual Android way to configure a fragment without breaking recreation is its arguments bundle. I will add a static newInstance(maxHead, maxDesktop) that stores two ints under public keys ARG_MAX_HEAD and ARG_MAX_DESKTOP. initView will read them into mMaxHead and mMaxDesktop before it sends the requests. When there are no arguments, both fields stay 0, and 0 or any negative value means no limit. That keeps new WebListFragment() exactly as it is.

I could make the caps setter methods instead. But a setter called after a reply has arrived would have to re-trim lists that have already been cut, and the values would be lost when the system recreates the fragment. Arguments survive recreation and are read once at the top of initView, before either request goes out. Caps that are constants would not be an option at all.

The trimming itself belongs where the lists are refilled. Both reply handlers must keep changing datas and datasBottom in place, because the adapters hold those list objects. So a small helper, fillPreview, will clear the target and copy either the whole source or source.subList(0, max). The null-data check stays in each handler, so a null reply still keeps the current items. The helper takes a List of anything extending OfficeDataBean, which accepts whatever getData returns as long as addAll into datas already compiles. subList hands back a view, but addAll copies its elements, so the shared list never depends on the reply's list afterwards.

Positions stay correct. The preview is always a prefix of the reply, so index 3 in the grid is index 3 of the jrtjtx scene. The click listeners pass that same position to DesktopDetailsActivity, which probably loads the full scene again. The datas.size() > position check that guards the history insert still reads the trimmed list, and that list is what the adapter draws, so the guard still matches what the user tapped.

Take an example where the jrtjtx reply carries 10 items and the rmbz reply carries 8. Under the current lines both lists hold everything: 10 in the grid, five rows tall, and 8 in the row. With newInstance(6, 0) the grid holds the first 6 items, three rows, while the row still holds all 8, because 0 means no limit. A tap on the sixth grid item still opens details with position 5. With new WebListFragment() the result is 10 and 8, as now. A cap larger than the reply, say 20 for the 10-item grid, takes the plain addAll branch because source.size() is not greater than max.

Other pieces need care too. The new code needs an import of android.os.Bundle. The comments in the two reply handlers currently say the list is refilled with the reply's items, and they must now say it is refilled with at most the configured number. The field comment about changing datas in place stays true. Nothing in the request maps or the intents changes, so the server calls and the extras read by the details and full-list screens stay as they are.

A test should pin down three things. First, the plain constructor still shows every item of a reply. Second, newInstance(6, 0) leaves six items in datas and the full reply in datasBottom. Third, a reply shorter than the cap is shown whole. It would also be worth checking that a negative cap behaves like 0 and that a null-data reply after a capped one keeps the previous preview.

@@ -10,6 +10,7 @@
 package com.zq.head_sculpture.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +49,27 @@
 
     public static final String TAG = WebListFragment.class.getSimpleName();
 
+    public static final String ARG_MAX_HEAD = "max_head";
+    public static final String ARG_MAX_DESKTOP = "max_desktop";
+
+    /**
+     * Most items shown in the grid and in the row; 0 or less shows every item of the reply.
+     */
+    private int mMaxHead;
+    private int mMaxDesktop;
+
+    /**
+     * Creates the fragment with a cap on how many items the grid and the row show.
+     */
+    public static WebListFragment newInstance(int maxHead, int maxDesktop) {
+        WebListFragment fragment = new WebListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HEAD, maxHead);
+        args.putInt(ARG_MAX_DESKTOP, maxDesktop);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rv_fragment_second_top)
     RecyclerView rvChapter;
 
@@ -109,6 +131,13 @@
 
     @Override
     protected void initView() {
+
+        // Caps are read before the requests go out, so both replies see them.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxHead = args.getInt(ARG_MAX_HEAD, 0);
+            mMaxDesktop = args.getInt(ARG_MAX_DESKTOP, 0);
+        }
 
         // Both requests go out before initAdapter runs, and their replies call
         // notifyDataSetChanged on mAdapter and mAdapterBottom, so they rely on those adapters
@@ -224,10 +253,10 @@
     public void returnOfficeList(BaseWordListBean model) {
 
         // A reply with null data keeps the current items. Otherwise the list is cleared and
-        // refilled in place, so mAdapter, which holds the same list, redraws with the new items.
+        // refilled in place with at most mMaxHead items, so mAdapter, which holds the same list,
+        // redraws with the new items.
         if (model.getData() != null) {
-            datas.clear();
-            datas.addAll(model.getData());
+            fillPreview(datas, model.getData(), mMaxHead);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -236,15 +265,28 @@
     @Override
     public void returnOfficeBottomList(BaseWordListBean model) {
 
-        // Same in-place refresh for the wallpaper row, through mAdapterBottom.
+        // Same in-place refresh for the wallpaper row, capped by mMaxDesktop, through
+        // mAdapterBottom.
         if (model.getData() != null) {
-            datasBottom.clear();
-            datasBottom.addAll(model.getData());
+            fillPreview(datasBottom, model.getData(), mMaxDesktop);
             mAdapterBottom.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Refills target in place with the first max items of source, or all of them when max is 0
+     * or less. The preview is a prefix of the reply, so positions still match the full scene.
+     */
+    private void fillPreview(List<OfficeDataBean> target, List<? extends OfficeDataBean> source, int max) {
+        target.clear();
+        if (max > 0 && source.size() > max) {
+            target.addAll(source.subList(0, max));
+        } else {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public void returnOfficeCenterList(BaseWordListBean model) {
     }
